When the goto screen opens on a book's chapter grid, nothing shows which chapter is current. The chapter passed in through the arguments is stored but never displayed. Every cell looks the same, and the grid always starts at the top, so in a long book the current chapter can be far off screen. The current chapter's cell should stand out and be scrolled into view. When the user taps a different chapter, the mark should move to that cell. When no chapter is current, for example when the grid is opened from the book list, the screen should look as it does today.

The fragment keeps a `selectedChapter` next to `selectedBook`, and it fills it from three places. In `onCreateView` it comes from the arguments built by `createArgs(bookId, chapter)`. It also comes from the second parameter of `displayChapter` and `displaySingleChapter`, and from a cell tap, which sets it to `position + 1`. None of these ever reach the screen. `GridAdapter.onBindViewHolder` sets only the text from `textForView(position)` and the colour from `textColorForView()`, which is always black. `onActivityCreated` sets the adapter and the book label and stops there. So a chapter the caller went to the trouble of passing has no visible effect, and the grid always opens scrolled to the top.

The activity builds its intent with `ChapterFragment.createArgs(bookId, chapter)`, so the chapter in the arguments is very probably the chapter being read. That is what the user wants to see marked. In a book with 150 chapters where chapter 119 is current, the cell sits far down the grid today, in plain black like every other cell.

I want two things. The cell for `selectedChapter` should be drawn differently from the rest, and the grid should scroll so that cell is visible. Both should apply only when `selectedChapter` is actually a chapter of the book being shown. The activity opens the grid from the book list with `displayChapter(books[position], 0)`. A 0 there means no chapter is current, so no cell should be marked and no scroll should happen. That case then looks exactly as it does now.

For the styling, `GridAdapter` is the natural place, since it already owns how a cell's text and colour are set. I will give it an `isHighlighted(int position)` hook that returns false by default, and `ChapterAdapter` will override it to return `position + 1 == selectedChapter`. That comparison reuses the 0-based position and 1-based chapter rule the file already applies in the tap handler and in `textForView`. It needs no bounds check of its own, because a `selectedChapter` of 0 or past `book.chapter_count` simply matches no position. It also does not read `selectedBook`, which the book label's click handler sets to null. A rebind after that click therefore cannot fail, and it just marks nothing, because that handler also sets `selectedChapter` to 0.

I considered changing `textColorForView()` to take a position and return a different colour for the current chapter. The file's colour helper, `U.getForegroundColorOnDarkBackgroundByBookId`, is named for dark backgrounds, though, and the cells are drawn in black, which suggests a light cell background. Picking a second colour that reads well there would be a guess. Instead, a highlighted cell gets bold type and its number underlined through the existing private `underline` helper, which already marks the book label. It is also set selected with `setSelected(true)`, so a state-aware background in `item_goto_grid_cell` can show it as well. Whether that background reacts to the selected state depends on the layout's drawable, so that part is probably a bonus rather than the main signal. The text colour call stays as it is.

Recycling is the main trap. Cells are reused as the grid scrolls, so a cell that was once bold must be put back to normal when it is bound to another chapter. Setting `Typeface.DEFAULT` would undo any typeface the cell layout itself declares. Instead, `VH` will capture the inflated view's own typeface in its constructor as `normalTypeface`. Binding then calls `setTypeface(holder.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, `TextView.setTypeface(Typeface, int)` puts the given typeface back as it was. With BOLD, it derives a bold face from it, or the default bold face if it was null. The text is always reset too, underlined or plain, and `setSelected` is always called with the current answer. This means a recycled view never carries an old mark. `VH` keeps its public one-argument constructor, and it already relies on the root being a `TextView`, just as `GridAdapter` does.

When the user taps a cell, the mark has to move. The tap handler already overwrites `selectedChapter`. I will keep the previous value first. If the value changes, I will notify the old cell's position, when the old chapter is within `book.chapter_count`, and then the tapped position. Only those two cells rebind, with no full refresh. The callbacks that follow, `onGotoFinished` when asking for the verse is off and then `onChapterSelected`, keep their order and their arguments. If the tap finishes the activity, the extra notifications cost nothing.

For scrolling, a small `scrollToSelectedChapter(Book book)` method calls `gridChapter.scrollToPosition(selectedChapter - 1)` only when `selectedChapter` lies between 1 and `book.chapter_count`. `scrollToPosition` is the plain jump. I do not want `smoothScrollToPosition`, because a smooth scroll through a long grid when the screen opens would be slow and distracting. `GridLayoutManager` accepts the call before layout and applies it on the next pass, so calling it right after `setAdapter` is fine.

The scroll call belongs in three places. The first is `onActivityCreated`, right after the adapter and label are set up, because that is where the arguments' chapter first reaches the grid. The other two are the branches of `displayChapter` and `displaySingleChapter` that build a new adapter. In `displayChapter`, a book with one chapter does not build the grid at all; it hands off to `onSingleChapterSelected`. I leave that branch alone, so the new behaviour follows the existing split. `displaySingleChapter` always builds the grid, so it also scrolls, which for a one-chapter book is a no-op.

There are some edge cases. If the arguments lack the chapter key, `args.getInt(EXTRA_chapter, 0)` gives 0, so nothing is marked and the grid opens at the top as before. Without arguments, `selectedChapter` becomes 1, so chapter 1's cell is marked and the scroll is to position 0, which is where the grid starts anyway. A chapter number past the book's count marks nothing and does not scroll. After the book label is tapped, `selectedChapter` is 0, so when the grid is next built for a newly chosen book via `displayChapter(..., 0)`, nothing is marked.

Two examples, under the current lines and the new ones. First, arguments for a 150-chapter book with chapter 119. Today the grid opens at position 0 and every number is plain black. With the change it opens with position 118 in view, and "119" is bold, underlined and selected. If the user then taps the cell at position 2, today `selectedChapter` becomes 3 and the handlers run. With the change `selectedChapter` still becomes 3 and the same handlers run in the same order, but first positions 118 and 2 are notified as changed, so the mark moves to "3". Second, `displayChapter(book, 0)` from the book page: before and after, all cells are plain and the grid starts at the top.

Nothing a caller relies on changes. `createArgs`, `displayChapter`, `displaySingleChapter`, the `ChapterPageEventHandler` interface and the values passed to `onGotoFinished` all stay the same. The only difference a user sees is the marked cell and the initial scroll position. The new import is `android.graphics.Typeface`. The header comment gains a sentence describing the mark and the scroll, and the `textColorForView` comment stays true because the colour still comes only from it.

A test should pin down several things. `isHighlighted` is true for exactly position `selectedChapter - 1` and false everywhere when `selectedChapter` is 0 or past the count. A recycled cell bound to an unmarked position loses bold, underline and the selected state. A tap moves the mark by rebinding both the old and the new position. And `onActivityCreated` with arguments for chapter 119 of a 150-chapter book leaves position 118 among the laid-out children.

@@ -5,7 +5,9 @@
  * to go back to choosing a book. The starting book and chapter come from the arguments made by
  * createArgs; without arguments they default to the first book and chapter 1. onActivityCreated
  * then builds the grid for that book. The click handlers and the display methods share
- * selectedBook and selectedChapter.
+ * selectedBook and selectedChapter. When selectedChapter is a chapter of the book shown, its cell
+ * is drawn bold, underlined and selected, and the grid is scrolled to bring it into view; a tap
+ * on another cell moves that mark.
  */
 package com.dravelin.lisakjv.fr;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +71,7 @@
 		} else {
 			gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
 			displaySelectedBook();
+			scrollToSelectedChapter(book);
 		}
 	}
 
@@ -77,6 +81,18 @@
 		// Unlike displayChapter, always builds the grid, even for a one-chapter book.
 		gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
 		displaySelectedBook();
+		scrollToSelectedChapter(book);
+	}
+
+	/**
+	 * Brings the cell of selectedChapter into view, so a book with many chapters does not open at
+	 * the top when a later chapter is current. Does nothing when selectedChapter is not a chapter
+	 * of the given book, for example 0.
+	 */
+	void scrollToSelectedChapter(Book book) {
+		if (selectedChapter >= 1 && selectedChapter <= book.chapter_count) {
+			gridChapter.scrollToPosition(selectedChapter - 1);
+		}
 	}
 
 	public static Bundle createArgs(int bookId, int chapter) {
@@ -129,7 +145,16 @@
 			holder.itemView.setOnClickListener(v -> {
 				// Positions start at 0 and chapters at 1, so the third cell, at position 2,
 				// selects chapter 3.
+				int previousChapter = selectedChapter;
 				selectedChapter = position + 1;
+
+				// Move the highlight from the previously selected cell to the tapped one.
+				if (previousChapter != selectedChapter) {
+					if (previousChapter >= 1 && previousChapter <= book.chapter_count) {
+						notifyItemChanged(previousChapter - 1);
+					}
+					notifyItemChanged(position);
+				}
 
 				boolean gotoAskForVerse = Preferences.getBoolean(Prefkey.gotoAskForVerse, true);
 				// When the preference is off, the goto finishes at once with verse 0, through the
@@ -147,11 +172,23 @@
 			// Cell labels are 1-based to match the chapter number set on tap.
 			return String.valueOf(position + 1);
 		}
+
+		@Override
+		boolean isHighlighted(int position) {
+			// Matches no position when selectedChapter is 0 or past this book's chapter count.
+			return position + 1 == selectedChapter;
+		}
 	}
 
 	public class VH extends RecyclerView.ViewHolder {
+		/**
+		 * The typeface the cell had when inflated, restored on cells that are not highlighted.
+		 */
+		final Typeface normalTypeface;
+
 		public VH(View itemView) {
 			super(itemView);
+			normalTypeface = ((TextView) itemView).getTypeface();
 		}
 	}
 
@@ -203,6 +240,7 @@
 		books = S.activeVersion.getConsecutiveBooks();
 		gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(selectedBook));
 		displaySelectedBook();
+		scrollToSelectedChapter(selectedBook);
 	}
 
 	@Override
@@ -249,11 +287,24 @@
 		public void onBindViewHolder(VH holder, int position) {
 			// The root view of item_goto_grid_cell is used as a TextView.
 			TextView tv = (TextView) holder.itemView;
-			tv.setText(textForView(position));
+			// A highlighted cell is drawn bold and underlined and is marked selected; every other
+			// cell gets its own typeface back, since views are recycled.
+			boolean highlighted = isHighlighted(position);
+			CharSequence text = textForView(position);
+			tv.setText(highlighted ? underline(text) : text);
+			tv.setTypeface(holder.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+			tv.setSelected(highlighted);
 			tv.setTextColor(textColorForView());
 		}
 
 		abstract CharSequence textForView(int position);
+
+		/**
+		 * False unless a subclass overrides it; ChapterAdapter marks the cell of selectedChapter.
+		 */
+		boolean isHighlighted(int position) {
+			return false;
+		}
 
 		/**
 		 * Black unless a subclass overrides it; ChapterAdapter does not.
